Listing the ABIs that ship a native library goes wrong in a few awkward cases. A name such as libc++_shared.so is never found even when the APK contains it, because the name is read as a pattern, and some odd names make the call throw. An APK that fails to open once is dropped at once, although the lookup of the library itself tries five times. Every APK opened for the listing is also left open. The listing should take the name literally, be as patient as the lookup, and release each APK, so its answer can be trusted.

The two native-library helpers answer related questions. findNativeLibrary goes through the APKs to find a library for a caller's list of ABIs, and listNativeLibAbis goes through the same getApkPaths result to say which ABIs carry that library. A caller probably uses the second to explain a failure of the first, so a wrong list is worse than a cosmetic flaw: it tells somebody that a library is absent when it is there.

The first cause is in how listNativeLibAbis builds its pattern. It concatenates the library argument straight into the string given to Pattern.compile, so every character with a meaning in a regular expression keeps that meaning. An ordinary name like libfoo.so survives this almost by luck, since the unescaped dot also matches a real dot.

The C++ runtime shows the damage. With library set to libc++_shared.so, the part c++ is a possessive quantifier: one or more letters c, with no literal plus sign. The entry lib/arm64-v8a/libc++_shared.so has a plus where the expression expects an underscore, so matches() is false and that ABI is not recorded. If no other entry happens to match, the function returns an empty array for an APK that does ship the file.

The same flaw also works in the other direction. That expression accepts lib/arm64-v8a/libc_shared.so, which is a different library, and libfoo.so accepts an entry ending in libfooXso. A name with an unbalanced bracket, say lib(foo.so, does not even get that far: Pattern.compile throws PatternSyntaxException before any APK is opened.

Passing the name through Pattern.quote settles all of these together. For libc++_shared.so the entry above now matches, and group 1 gives arm64-v8a, while libc_shared.so no longer does. The name with the stray bracket becomes plain text and simply yields whatever entries carry it, usually none. Only the library part is quoted; the prefix and the capturing group have to stay active as an expression.

I considered dropping the expression altogether and cutting the entry name by prefix and suffix. That needs its own care, because lib/libfoo.so both starts with lib/ and ends with /libfoo.so while sharing a single slash between them, and it has no ABI segment at all. The existing expression already demands two separators and forbids a separator within the group, so keeping it and quoting one operand is the smaller and safer step.

The second cause is the way an APK gets opened. findNativeLibrary makes up to five attempts, continuing after each IOException, whereas listNativeLibAbis makes one attempt and moves on to the next APK. Its comment even states the difference. If the base APK fails to open on the first try and would open on the second, the lookup sees its contents and the listing does not, so the two can contradict each other about the same installation.

I want one definition of that patience rather than a second copy of the loop. A small private function, openApk, takes a path, makes the five attempts and returns either an open ZipFile or null. findNativeLibrary keeps its null check around the search, so an APK that never opens is still passed over there. The listing uses the same null to continue with its loop.

The old loop in findNativeLibrary leaves behind a tries variable that the search below it resets to 5. Once the opening moves out, that variable has to be declared where the search starts, with the same value. I leave the search loop itself alone: it is not part of this problem, and changing how many passes it makes would be a separate decision. The visible gain there is only that zipFile becomes a val with one clear origin.

The third cause is ownership. listNativeLibAbis opens a ZipFile for each APK, reads entry names as strings and never closes the file. With a base APK and three splits, one call leaves four archives open until something else cleans them up. Nothing returned from the function refers to an archive, since the result is an array of strings, so there is no reason to hold any of them beyond its own turn in the loop.

I therefore put the reading in a try block and close in finally. That covers the normal end of the enumeration and also any exception thrown while the entries are read. Opening stays outside the block, because when openApk returns null there is nothing to close. For the closing I call closeQuietly, which by its name and probable behaviour swallows an IOException; that suits this spot, as a failure to close should not discard ABIs already collected.

The retry does have a cost: an APK that is truly unreadable is now tried five times instead of once before the listing skips it. The attempts follow each other with no delay, and the number of APKs is small, so I accept that in exchange for agreement with the lookup. I also keep catching only IOException in openApk, exactly as both present openings do, so a failure of any other kind still reaches the caller as it does today.

Several things should stay put. Both public functions keep their signatures, and the listing still returns an empty array when nothing matches and still promises no order, as the comment on the set says. Elsewhere in the program, NetworkListener is created through its empty constructor, which this work does not touch. The comments do need care: the remark about skipping at once with no retry becomes false and must go, and the summary at the top of the file should mention the shared attempts and the literal name.

A test can build small zip files and point a context's applicationInfo at them. With lib/arm64-v8a/libc++_shared.so in the base and lib/x86_64/libc++_shared.so in a split, the result compared as a set should be exactly those two ABIs. Adding libc_shared.so under a third ABI should not add that ABI, and lib(foo.so should give an empty array rather than an exception. An unreadable split beside a good base should still yield the base's ABIs. The retry and the closing are harder to observe without a seam, so I would check those by reading.

@@ -3,8 +3,9 @@
  * wrapped as a Lottie fetch result, emoji-aware deletion around the cursor, quiet closing, a
  * Google signature check, okio path helpers and native-library lookup inside the app's APKs. The
  * APK helpers share one path: getApkPaths lists the base APK and then any splits, and
- * findNativeLibrary and listNativeLibAbis open each of those as a zip and match entries of the
- * form lib/<abi>/<library>. The companion also holds four mutable static slots: three
+ * findNativeLibrary and listNativeLibAbis open each of those as a zip, trying up to five times,
+ * and match entries of the form lib/<abi>/<library>, where the library name is taken literally.
+ * The companion also holds four mutable static slots: three
  * NetworkListener references and an IWXAPI handle.
  */
 package app.animator
@@ -230,6 +231,24 @@
         }
 
         /**
+         * Opens one APK for reading, trying up to five times because an open that fails with an
+         * IOException may succeed when it is repeated. Returns null when every attempt fails, so
+         * that the caller can go on with the next APK. Closing the returned ZipFile is up to the
+         * caller.
+         */
+        private fun openApk(apk: String): ZipFile? {
+            var tries = 5
+            while (tries-- > 0) {
+                try {
+                    return ZipFile(File(apk), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // The next attempt, if one is left, starts at once.
+                }
+            }
+            return null
+        }
+
+        /**
          * Searches each APK in getApkPaths order, and within it each ABI in the caller's order. It
          * returns the first match in a ZipHolder whose ZipFile is left open for the caller. An APK
          * that fails to open five times is skipped, and one without a match is closed before the
@@ -237,20 +256,10 @@
          */
         fun findNativeLibrary(context: Context, library: String, abis: Array<String>): ZipHolder? {
             for (apk in getApkPaths(context)) {
-                var tries = 5
-                var zipFile: ZipFile? = null
-                // Up to five attempts; on IOException, continue skips the assignment, so zipFile
-                // stays null when every attempt fails.
-                while (tries-- > 0) {
-                    zipFile = try {
-                        ZipFile(File(apk), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
+                // Null when every attempt to open this APK failed; the APK is then passed over.
+                val zipFile = openApk(apk)
                 if (zipFile != null) {
-                    tries = 5
+                    var tries = 5
                     while (tries-- > 0) {
                         for (abi in abis) {
                             // File.separatorChar is '/' on Android, matching zip entry names such
@@ -290,27 +299,40 @@
             return root / path
         }
 
+        /**
+         * Names every ABI for which some APK holds the library directly under lib/<abi>/. The
+         * library name is plain text, not a pattern, so "libc++_shared.so" finds the file of
+         * exactly that name. An APK that cannot be opened in five attempts is skipped, and each
+         * opened APK is closed before the next one is read. The array is empty when no APK holds
+         * the library.
+         */
         fun listNativeLibAbis(context: Context, library: String): Array<String> {
             // The captured group excludes separators, so only files directly under lib/<abi>/
-            // match, not nested ones.
-            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + library)
+            // match, not nested ones. The name is quoted because characters such as '+' and '.'
+            // would otherwise act as regex operators.
+            val pattern = Pattern.compile(
+                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar +
+                    Pattern.quote(library)
+            )
             // The set merges an ABI found in several APKs into one entry; the order of the
             // returned array is not defined.
             val result = HashSet<String>()
             for (apk in getApkPaths(context)) {
-                // Unlike findNativeLibrary, an APK that fails to open is skipped at once, with no
-                // retry.
-                val zipFile = try {
-                    ZipFile(File(apk), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        result.add(matcher.group(1))
-                    }
+                // As in findNativeLibrary, an APK is skipped only after every attempt to open it
+                // has failed.
+                val zipFile = openApk(apk) ?: continue
+                // Only ABI names leave this loop, so nothing needs the ZipFile once its entries
+                // have been read; finally releases it even if reading them throws.
+                try {
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val matcher = pattern.matcher(entries.nextElement().name)
+                        if (matcher.matches()) {
+                            result.add(matcher.group(1))
+                        }
+                    }
+                } finally {
+                    closeQuietly(zipFile)
                 }
             }
             return result.toTypedArray()
